The picker tests claim to drive the dialogs the way a user would, but their helpers are more forgiving than any user. The confirm step clicks every button labelled 确定, including hidden or disabled ones, and does nothing at all when no button matches. Turning a wheel to a value it cannot hold is silently clamped or wrapped. A missing or closed dialog shows up as a bare NullPointerException. The helpers should fail clearly whenever the user path is broken, and the tests should check that the listener fires exactly once with a non-null result.

The header comment says these tests turn the wheels and click confirm the way a user would, and the assertions only mean something if that holds. Looking at `submit()`, it collects every `Button` under the latest dialog's decor view and calls `performClick()` on each one whose text is "确定". It does not check how many it found, whether they can be seen, or whether they are enabled.

The visibility and enabled checks matter because `View.performClick()` does not look at either. It calls the click listener whenever one is set. So if the picker hid its confirm button, or left it disabled until some condition was met, these tests would still deliver a result to the listener and pass. That is the one thing the tests exist to rule out.

The count matters in two directions. With two buttons labelled "确定", the listener runs twice. Both tests would still pass, because the second call just overwrites `chosen[0]` with the same value. With no matching button, nothing is clicked. The options test then fails with "expected:<3> but was:<-1>", which says nothing about the missing button. The time test is worse: `chosen[0]` stays null and `f.format(null)` throws a NullPointerException from inside SimpleDateFormat.

Turning the wheels has a similar gap. The tests call `NumberPicker.setValue` directly. That method never rejects a value: outside the wheel's range it clamps to the minimum or maximum, or wraps when the selector wheel wraps. Take an hour wheel that only ran to 12. `wheels.get(3).setValue(17)` would quietly leave 12 or a wrapped value. The only symptom would be a date mismatch at the very end, far from the cause.

Both `wheels()` and `submit()` also call `ShadowDialog.getLatestDialog().getWindow()` straight away. If `show()` opened no dialog, that is a NullPointerException. If the dialog was already dismissed, both helpers still walk its views and click into a window the user can no longer see.

I want every one of these broken user paths to fail at the step where it goes wrong, with a message that names it. None of the existing checks should get looser. I will add a small private helper that fetches the latest dialog, asserts it is non-null and asserts `isShowing()`. Both `wheels()` and `submit()` will start from it, so the "must run after show()" rule from the header is enforced and not just documented.

In `wheels()`, every collected NumberPicker must also be shown and enabled. This does not change which wheels are collected or their depth-first order, so the index-based assertions in both tests keep their meaning. I considered filtering out hidden wheels instead, but that would loosen the tests. A hidden wheel in the tree is exactly what the size assertion of 5 in the time test should catch. It would still catch it, because the new check sits alongside the size check.

`submit()` will first gather the buttons whose text matches "确定" into their own list. It then asserts there is exactly one, asserts that it is shown and enabled, and asserts that `performClick()` returns true. That return value is true only when a click listener was attached, so a confirm button wired to nothing fails right there. I thought about keeping the loop and clicking the first match, but that would hide a duplicate button rather than report it.

For the wheels, a `turn` helper will call `setValue` and then assert that `getValue()` equals the requested value. Both tests will use it in place of their direct `setValue` calls. The values they ask for now are 3 on the single options wheel, whose displayed values run from index 0 to 3, plus 2 on the month wheel and 17 on the hour wheel. Those should all land exactly, so the new assertion holds for the intended inputs. A later change that shrinks a wheel's range would then fail at the turn, not at the final comparison.

Each test also gets a one-element call counter that the listener increments. Right after `submit()`, the test asserts the count is 1. This is stronger than the sentinel value alone, which cannot see repeated calls. The time test additionally asserts that `chosen[0]` is not null before formatting it, so an absent date produces a readable failure instead of the NullPointerException.

Here is the missing-button case under both versions. Today the time test ends in a NullPointerException from `f.format`. With the change, it stops inside `submit()` with "exactly one confirm button" expected 1 but found 0. The disabled-button case today passes, giving "2019-02-28 17:05:00". With the change it fails on the enabled check before any click.

For the regular path the expected results do not move. The options test still expects index 3 ("成员") and the time test still expects "2019-02-28 17:05:00". The only differences are the extra checks on the way there.

One assumption is that `isShown()` reports true for views in a dialog shown under Robolectric. That needs the decor view to be attached to a view root. Since the activity is brought to the resumed state by `setup()` and the dialog goes through the real `show()`, this is probably the case, but it still has to be checked when the tests run. If it did not hold, `wheels()` and `submit()` would fail at once and plainly, not silently.

Some comments have to follow the new behaviour. The class header now says the helpers fail on a missing or closed dialog and touch only shown, enabled controls, with exactly one confirm button. The note in the options test about the one-element array now also mentions the call count. The javadocs of `wheels()` and `submit()` describe their new checks. The comment on `collect()` stays accurate, since its search is unchanged. The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`.

@@ -3,11 +3,16 @@
  * shows a picker, finds its NumberPicker wheels by walking the latest dialog's view tree, turns
  * them and clicks the confirm button so the builder's listener receives the result. wheels() and
  * submit() both read ShadowDialog.getLatestDialog(), so they must run after show() and always act
- * on the dialog shown last. collect() is the recursive search they share.
+ * on the dialog shown last; they fail at once if that dialog is missing or no longer showing, and
+ * they only touch views a user could reach: wheels and the confirm button must be shown and
+ * enabled, and there must be exactly one confirm button. turn() checks that a wheel really holds
+ * the value it was set to. collect() is the recursive search they share.
  */
 package com.bigkoo.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,13 +49,16 @@
 
     @Test
     public void optionsPickerReturnsTheChosenIndexOfTheListLastSet() {
-        // A one-element array lets the anonymous listener pass options1 out; if the listener never
-        // fires, the -1 stays and the final assertion fails.
+        // One-element arrays let the anonymous listener pass options1 and its call count out; if
+        // the listener never fires, the -1 stays and the count is 0, and if it fires more than once
+        // the count shows it.
         final int[] chosen = {-1};
+        final int[] calls = {0};
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 chosen[0] = options1;
+                calls[0]++;
             }
         }).setSelectOptions(1, 0).build();
         // The second setPicker replaces the first list, so the single wheel holds four entries
@@ -67,9 +75,11 @@
         // rather than merged.
         assertEquals("成员", wheels.get(0).getDisplayedValues()[3]);
         // Turning the wheel to index 3 is what submit() must then report as options1.
-        wheels.get(0).setValue(3);
+        turn(wheels.get(0), 3);
         submit();
 
+        // A single confirm click must reach the listener exactly once.
+        assertEquals(1, calls[0]);
         assertEquals(3, chosen[0]);
     }
 
@@ -82,6 +92,7 @@
     public void timePickerReturnsTheWheelsDateWithDayKeptInTheMonthAndHiddenSecondsZero() throws Exception {
         final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final Date[] chosen = {null};
+        final int[] calls = {0};
         Calendar date = Calendar.getInstance();
         date.setTime(f.parse("2019-03-31 08:05:30"));
         Calendar start = Calendar.getInstance();
@@ -94,6 +105,7 @@
             @Override
             public void onTimeSelect(Date d, View v) {
                 chosen[0] = d;
+                calls[0]++;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setDate(date).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "")
@@ -109,38 +121,76 @@
         assertEquals(3, wheels.get(1).getValue());
         assertEquals(31, wheels.get(2).getValue());
         // Index 1 is the month wheel and index 3 the hour wheel, following the type array order.
-        wheels.get(1).setValue(2);
-        wheels.get(3).setValue(17);
+        turn(wheels.get(1), 2);
+        turn(wheels.get(3), 17);
         submit();
 
+        assertEquals(1, calls[0]);
+        // Checked before formatting so that a missing result fails with a message instead of a
+        // NullPointerException from SimpleDateFormat.
+        assertNotNull("the listener must receive a date", chosen[0]);
         assertEquals("2019-02-28 17:05:00", f.format(chosen[0]));
     }
 
     /**
+     * Returns the dialog shown last and fails if there is none or if it has already been closed,
+     * since a user can only work with a dialog that is on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() must open a dialog", dialog);
+        assertTrue("the picker dialog must still be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The list follows depth-first view order, which is what the index-based wheel assertions rely
-     * on.
+     * on. Every wheel found must be shown and enabled, because a user cannot turn any other.
      */
     private static List<NumberPicker> wheels() {
         List<NumberPicker> out = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, out);
+        collect(shownDialog().getWindow().getDecorView(), NumberPicker.class, out);
+        for (NumberPicker wheel : out) {
+            assertTrue("every wheel must be shown", wheel.isShown());
+            assertTrue("every wheel must be enabled", wheel.isEnabled());
+        }
         return out;
     }
 
     /**
-     * Clicks every button whose text equals the confirm label. The tests assert right after this
-     * returns, so they rely on the listener being called within performClick.
+     * Sets a wheel to the given value and checks that it landed there. NumberPicker.setValue clamps
+     * or wraps a value outside the wheel's range without complaint, so without the check a test
+     * could submit another value than the one it meant.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals("the wheel must hold the value it was turned to", value, wheel.getValue());
+    }
+
+    /**
+     * Clicks the one button whose text equals the confirm label. It must be the only such button,
+     * shown, enabled and wired to a click listener, because performClick itself ignores visibility
+     * and the enabled state. The tests assert right after this returns, so they rely on the
+     * listener being called within performClick.
      */
     private static void submit() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<Button> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), Button.class, buttons);
+        List<Button> confirms = new ArrayList<>();
         for (Button b : buttons) {
             // contentEquals compares against the CharSequence from getText, which need not be a
             // String.
             if ("确定".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
+                confirms.add(b);
+            }
+        }
+        assertEquals("exactly one confirm button", 1, confirms.size());
+        Button confirm = confirms.get(0);
+        assertTrue("the confirm button must be shown", confirm.isShown());
+        assertTrue("the confirm button must be enabled", confirm.isEnabled());
+        // performClick returns true only when a click listener handled the click.
+        assertTrue("the confirm button must have a click listener", confirm.performClick());
     }
 
     /**
